After a query for the date range sjdq to sjdz, the page gives no summary of what the web service returned. An empty range only comes to light when the user tries Save or Export and gets an error. The query should end with an alert that repeats the queried range and says how many records were fetched, or that none were found.

Today doQuery clears the old session list and resets paging. It calls getBatchKydjInfo with the form's sjdq and sjdz, fills the form's paging through setPage, stores the result under SESSIONTSBLIST and forwards to "Query". It gives the user no message at all. A null or empty result is not flagged here. The comment says so: it is caught later, by the size checks in doSave and doExport, which throw "没有数据，不能保存！" or "没有数据，不能导出到Excel！". So a user who picked a range with no data only learns this after pressing Save or Export. A user who got data must count the paged rows or find the total field to know how many arrived, and the message in doSave reports only the outcome of the save.

The file already has a way to tell the user something after an action. doSave builds a StringBuffer, separates its lines with "\n\r" and passes the text to JspUtil.addAlertMessageToRequest. I follow that pattern in doQuery, so the new alert looks like the save summary and no new output path is needed. I build the text in a small private method next to the other non-action methods. That keeps doQuery short and puts all the wording in one place. I leave the list handling alone: no guard in front of setPage and no change to what is stored in the session. Throwing on an empty result would be the other obvious choice, but it would break the current flow, in which the Query page still renders with empty paging. The later checks in doSave and doExport stay as they are.

The message has two lines. The first repeats the queried range, because the result depends entirely on it. The second gives either the record count or a clear "nothing found" text. sjdq and sjdz can be null if the form fields were never posted, so I print them as empty strings rather than "null". The list itself may be null, since the service result is not checked. That case goes to the same "nothing found" branch as an empty list, and the same test doSave and doExport use, list == null || list.size() == 0, decides it.

Two examples. With sjdq "20050101", sjdz "20050131" and a service result of 3 records, the current code shows only the paged rows. The new code also raises the alert "查询时间段：20050101 至 20050131\n\r获取数据数：3". With the same range and an empty list, or a null one, the current code is silent. The new alert reads "查询时间段：20050101 至 20050131\n\r该时间段内没有获取到数据！". The forward, the session attribute and the paging fields are the same in both cases as before.

A test should call doQuery with a stubbed service result and check the alert text for three cases: a non-empty list gives its size, an empty list and a null give the no-data line, and null range fields appear as empty strings. It should also check that SESSIONTSBLIST still holds exactly the returned list and that the forward is still "Query". The Query page probably shows request alerts the same way the Save page does, and that still has to be checked.

@@ -139,6 +139,9 @@
         ActionHelper helper = new ActionHelper();
         helper.setPage(list, bf);
         session.setAttribute(WebConstantKey.SESSIONTSBLIST, list);
+        // Tell the user at once how many records the range returned, so an empty range is not
+        // first noticed when saving or exporting.
+        JspUtil.addAlertMessageToRequest(request, getQueryMessage(list, sjdq, sjdz));
         return mapping.findForward("Query");
     }
 
@@ -161,6 +164,26 @@
         return mapping.findForward("TurnPage");
     }
 
+    /**
+     * Builds the alert shown after a query: the queried range on the first line, then either
+     * the number of records fetched or a note that the range returned nothing. A null list is
+     * treated the same as an empty one.
+     */
+    private String getQueryMessage(List list, String sjdq, String sjdz) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("查询时间段：").
+                append(sjdq == null ? "" : sjdq).
+                append(" 至 ").
+                append(sjdz == null ? "" : sjdz).
+                append("\n\r");
+        if(list == null || list.size() == 0){
+            sb.append("该时间段内没有获取到数据！");
+        } else {
+            sb.append("获取数据数：").append(list.size());
+        }
+        return sb.toString();
+    }
+
     public void initialRequest(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response) {
